PersonalInfoFragment repeats itself in ways that obscure what it does. When the menu loads, the list gets two adapters in a row for the same items, and the list is made visible right after a call that already did so. onLoadingChanged computes visibility from an inverted receiver that needs a comment to decode, and the same page tracker lookup is written out three times. Please remove the repetition and make the loading logic readable. What the seller sees, the analytics events and the timing phases must all stay as they are, so that later changes are safer.

The clearest problem is in the menuData observer. When a MenuState.Loaded arrives, the code enters recyclerView.apply, sets adapter to a new InfoFragment built from it.items and it.onItemClick, and adds the decoration if none is there. Immediately after that block it sets binding.recyclerView.adapter to a second InfoFragment built from the same two values. The first adapter is replaced within the same callback, before any layout pass can use it, so it is wasted work. It is also a trap, because someone who changes only the first assignment sees no effect at all.

The same branch has a smaller redundancy. It calls setShimmerVisible(false) and then sets recyclerView.visibility to View.VISIBLE. With show equal to false, setShimmerVisible already ends by setting that view to View.VISIBLE. The extra line changes nothing, but it suggests that the function leaves the list hidden, which is wrong.

The onLoadingChanged override is correct but hard to read. It runs with(!show), so inside the block this is a Boolean that means "not loading", and both assignments test that receiver. A two-line comment is needed to explain the inversion. In setShimmerVisible the same choice between VISIBLE and GONE is written out twice more, once in each direction. Four copies of one small decision, two of them on a negated receiver, are easy to get backwards.

I want a single private function, visibleIf, that maps a condition to View.VISIBLE or View.GONE. With it, onLoadingChanged becomes two direct lines: the shimmer is visible if show, and the list is visible if not show. setShimmerVisible uses the same function for contentLayout and recyclerView. I could use the isVisible extension from the AndroidX core library, but that needs an import for a very small gain, and a one-line function keeps the change within what this class already uses.

It is tempting to go further and merge onLoadingChanged into setShimmerVisible, since both hide the list while something loads. They are not equivalent, though. onLoadingChanged sets the visibility of shimmerLayout itself, while setShimmerVisible sets the visibility of contentLayout and starts or stops the shimmer animation. Making one call the other would change which views are touched and when the animation runs. I keep both and share only the visibility mapping.

For onLoadingChanged(true), the present receiver is false, so shimmerLayout gets View.VISIBLE and recyclerView gets View.GONE. In the new form, visibleIf(true) gives View.VISIBLE for the shimmer and visibleIf(false) gives View.GONE for the list. For onLoadingChanged(false), both forms give View.GONE to the shimmer and View.VISIBLE to the list. The order of the two assignments also stays the same.

For the menu, I move the row setup into a private showMenuItems that takes the MenuState.Loaded value. It sets the adapter once and adds InfoItemDecoration only when itemDecorationCount is 0. Suppose Loaded arrives with three items. At present two InfoFragment instances are created, the second one stays attached, and one decoration exists. Afterwards one instance is created, it stays attached, and there is still one decoration. If a second Loaded arrives for the same view, the new adapter replaces the old one and the decoration count stays at 1, as it does now.

The observer itself then gets simpler. The when has a single meaningful branch, wrapped in an unnecessary run, and an empty else. A plain if on MenuState.Loaded says the same thing with less nesting, and the smart cast still gives showMenuItems the type it needs. Any other menu state is still ignored.

I deliberately leave the performanceTracker calls and trackPageView in the observer and do not move them into showMenuItems. The observers are attached inside with(viewModel), so an unqualified name there is looked up on the view model before the fragment. Moving those calls into an ordinary member function could make them resolve differently, or not at all. Keeping them in place also keeps the sequence readable in one spot: end networkCall, start renderPage, show the list, end renderPage, track the page view.

The third repetition is ApiRegistry.getPlatformApi(PageTracker::class.java), which is written once for bindFragmentEvents and once in each of the two edit branches. I give it one private function, pageTrackerApi, and call that in all three places. It performs the lookup on every call, as the present lines do, so the moment at which the registry is asked does not move. Storing the tracker in a property would save only the repeated lookup on each edit event, but it would raise a question of lifetime that this cleanup does not need.

I also consider one function that tracks an edit click and takes the event name and the tracker object. NameEditClickTracker and PasswordEditClickTracker probably share a supertype that trackViewEvent accepts, but that would have to be checked before I could declare the parameter. The gain is also small, because each call would still need its own name and tracker. So the two trackViewEvent calls keep their arguments, including binding.root and analyticsAttributes(), and only the lookup in front of them becomes shorter.

Nothing that other classes depend on may move. PersonalInfoActionHandler casts its host to PersonalInfoFragment and reads viewModel, and ProfileChangeListener takes a PersonalInfoFragment in its constructor. Neither is affected, because everything I introduce is private. setShimmerVisible keeps its name, parameter and visibility. The one assumption I make is that constructing an InfoFragment adapter has no side effect beyond holding its items and click callback, which is probably so but is worth a quick look.

The comments need attention too. The one in onLoadingChanged explains the inverted receiver, which no longer exists, so it should simply state which view is shown for each value of show. The comment about stacked item spacing belongs with the decoration check and moves with it into showMenuItems. The remaining comments, about closing the networkCall phase and tracking the page view once per Loaded emission, stay true where they are.

A test should pin the outcomes rather than the structure. After one Loaded emission the list should be visible, have an adapter for the given items and carry exactly one decoration. After a second emission the decoration count should still be 1, and the page view should have been tracked twice. onLoadingChanged should be checked with both true and false, asserting on shimmerLayout as well as recyclerView. Finally, the two edit events should still send "nameEditClick" and "passwordEditClick" before their launchers start, since the tracking calls are reshaped here.

@@ -62,17 +62,19 @@
         return "personalInfo"
     }
 
+    /**
+     * Looks the tracker up on every call, so the fragment never holds on to it between events.
+     */
+    private fun pageTrackerApi(): PageTracker = ApiRegistry.getPlatformApi(PageTracker::class.java)
+
     override fun sellerViewModel(): SellerBaseViewModel {
         return viewModel
     }
 
     override fun onLoadingChanged(show: Boolean) {
-        // Here this means not loading: show=true gives false, so the shimmer becomes VISIBLE and
-        // the list GONE; show=false reverses both.
-        with(!show) {
-            binding.shimmerLayout.visibility = if (this) View.GONE else View.VISIBLE
-            binding.recyclerView.visibility = if (this) View.VISIBLE else View.GONE
-        }
+        // show=true makes the shimmer VISIBLE and the list GONE; show=false reverses both.
+        binding.shimmerLayout.visibility = visibleIf(show)
+        binding.recyclerView.visibility = visibleIf(!show)
     }
 
     /**
@@ -88,9 +90,30 @@
      * stops the animation and reveals the list.
      */
     fun setShimmerVisible(show: Boolean) {
-        binding.contentLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = visibleIf(show)
         if (show) binding.shimmerLayout.startShimmer() else binding.shimmerLayout.stopShimmer()
-        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = visibleIf(!show)
+    }
+
+    /**
+     * Maps a condition to the two visibility values this screen uses; a hidden view takes up no
+     * space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Puts the loaded rows into the list. Each call replaces the adapter, while the item
+     * decoration is added only the first time for a given view.
+     */
+    private fun showMenuItems(menu: MenuState.Loaded) {
+        binding.recyclerView.apply {
+            adapter = InfoFragment(menu.items, menu.onItemClick)
+            // Without this check, each later Loaded emission would add another decoration and
+            // stack the item spacing.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(InfoItemDecoration(context))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,30 +124,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyOptions(ButtonOptions(null, false, true, true, false, null, null))
-        ApiRegistry.getPlatformApi(PageTracker::class.java)
+        pageTrackerApi()
             .bindFragmentEvents(this@PersonalInfoFragment, PersonalInfoPageTracker(properties = analyticsAttributes()))
         with(viewModel) {
             profileData.observe(viewLifecycleOwner) {
                 when (it) {
                     is AccountEvent.NavigateToNameFragment -> {
-                        ApiRegistry.getPlatformApi(PageTracker::class.java)
-                            .trackViewEvent(
-                                binding.root,
-                                "nameEditClick",
-                                NameEditClickTracker(properties = analyticsAttributes())
-                            )
+                        pageTrackerApi().trackViewEvent(
+                            binding.root,
+                            "nameEditClick",
+                            NameEditClickTracker(properties = analyticsAttributes())
+                        )
                         // The profile from the event is the launcher input; the edit result comes
                         // back through ProfileChangeListener.
                         nameEditLauncher.launch(it.profile)
                     }
 
                     is AccountEvent.NavigateToPasswordFragment -> {
-                        ApiRegistry.getPlatformApi(PageTracker::class.java)
-                            .trackViewEvent(
-                                binding.root,
-                                "passwordEditClick",
-                                PasswordEditClickTracker(properties = analyticsAttributes())
-                            )
+                        pageTrackerApi().trackViewEvent(
+                            binding.root,
+                            "passwordEditClick",
+                            PasswordEditClickTracker(properties = analyticsAttributes())
+                        )
                         // The password flow needs no input, so Unit is passed.
                         passwordEditLauncher.launch(Unit)
                     }
@@ -134,30 +155,18 @@
                 }
             }
             menuData.observe(viewLifecycleOwner) {
-                when (it) {
-                    is MenuState.Loaded -> run {
-                        // This closes the phase opened at the end of onViewCreated; observers only
-                        // fire once the lifecycle starts, so the start always comes first.
-                        performanceTracker.endPhases("networkCall")
-                        performanceTracker.startPhases("renderPage")
-                        setShimmerVisible(false)
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.recyclerView.apply {
-                            adapter = InfoFragment(it.items, it.onItemClick)
-                            // Without this check, each later Loaded emission would add another
-                            // decoration and stack the item spacing.
-                            if (itemDecorationCount == 0) {
-                                addItemDecoration(InfoItemDecoration(context))
-                            }
-                        }
-                        binding.recyclerView.adapter = InfoFragment(it.items, it.onItemClick)
-                        performanceTracker.endPhases("renderPage")
-                        // The page view is tracked only after the rows are on screen, once per
-                        // Loaded emission.
-                        trackPageView(AnalyticsPageData(name = "personalInfo"))
-                    }
-
-                    else -> {}
+                if (it is MenuState.Loaded) {
+                    // This closes the phase opened at the end of onViewCreated; observers only
+                    // fire once the lifecycle starts, so the start always comes first.
+                    performanceTracker.endPhases("networkCall")
+                    performanceTracker.startPhases("renderPage")
+                    // Hiding the shimmer also reveals the list.
+                    setShimmerVisible(false)
+                    showMenuItems(it)
+                    performanceTracker.endPhases("renderPage")
+                    // The page view is tracked only after the rows are on screen, once per
+                    // Loaded emission.
+                    trackPageView(AnalyticsPageData(name = "personalInfo"))
                 }
             }
             // True shows the shimmer and hides the list; false does the reverse.
